The lens flare is defined in too many places at once. The three flare images are built by three copies of the same disc-generation loop, each with its own ramp image and size. The flare chain is then drawn by five separate drawImage calls with their positions written inline. Retuning a ghost, or adding or removing one, means editing the generation code, the fields and the drawing code together and keeping them in step. I want the flare chain described once, in one place, with building and drawing both driven from it. The flare on screen must look exactly as it does now.

Today createFlares builds three images, bulb, light and spot, from three ramp images with ids 38, 40 and 39. Each one goes through an identical block. That block loads the ramp, reads its first 256 pixels into buffer, sets a width, sets radius to half of it and ux to 256 over the radius. Then it fills a square of pixels with buffer entries picked by the scaled distance from the centre, and finishes with Image.createRGBImage. The three blocks differ only in the ramp id, the width (flareSize, flareSize >> 1, flareSize / 3) and the field the result goes into.

drawLights then draws the bulb at (x, y) and four ghosts. Each ghost's position is written as its own expression against the horizon centre: 2 * dx / 3, dx / 4, dx / -3 and 3 * dx / -5. The order of images is fixed by hand as light, spot, light, spot.

None of this is wrong, but the look of the flare is spread over three fields, three loops and five calls. A maintainer who wants another ghost, or a different spacing, has to touch all of them. Copy-pasted pixel loops also tend to drift apart when one copy gets fixed and the others do not.

I want one description of the flare. A small table of flare images gives each image's ramp id and a divisor applied to flareSize. A second table gives the chain in drawing order, three ints per element: which flare image to use, and a numerator and denominator for its position as a fraction of the offset from the horizon centre. Both tables are static final int arrays, like cloudImageIds at the top of the class, so they fit the file's existing way of keeping per-element data.

The divisors are 1, 2 and 3, and each needs checking against the current widths. flareSize / 1 is flareSize. flareSize / 2 equals flareSize >> 1 because flareSize is a display size divided by 3 and never negative. flareSize / 3 is unchanged. With display size 240, flareSize is 80, so the images come out at 80, 40 and 26 pixels, as the existing comment in createFlares says.

For positions I use the pairs (1, 1), (2, 3), (1, 4), (1, -3) and (3, -5), with the image indices 0, 1, 2, 1, 2. The sun's element at 1/1 gives ox + dx = x and oy + dy = y, which is exactly where bulb is drawn now. So the sun is just the first element of the chain and needs no special call. For the ghosts, 1 * dx / 4 is dx / 4 and 1 * dx / -3 is dx / -3, including Java's truncation towards zero. 2 * dx / 3 and 3 * dx / -5 are the same expressions as today. Every element therefore lands on the same pixel as before, and the drawing order is unchanged.

As an example, take a 240 wide screen and a flare at x = 210. Then ox is 120 and dx is 90. Today the five images go to x positions 210, 180, 142, 90 and 66. With the chain, 120 + 1*90/1 = 210, 120 + 2*90/3 = 180, 120 + 90/4 = 142, 120 + 90/-3 = 90 and 120 + 3*90/-5 = 66. The y positions follow the same arithmetic with dy. A negative dx such as -90 gives 30, 60, 98, 150 and 174 under both, since truncation treats 1 * dx and dx alike.

The generation loop moves into one private routine. It takes a ramp id, a diameter and the two shared arrays, and returns the image. createFlares keeps its job and its signature. It still computes flareSize, allocates buffer at 256 entries and pixels at flareSize * flareSize, and then loops over the image table. Reusing one pixels array for the smaller images works as before: createRGBImage with width and height w reads only the first w * w entries, and the routine overwrites exactly those. The ramps are loaded in the same order, 38, 40, 39, so any loading side effects happen in the same sequence.

I considered keeping the bulb, light and spot fields and only factoring the loop out. That removes the duplication but leaves drawing hand-written, which is half the problem. An Image array indexed the same way as the image table lets the chain refer to images by index. It also lets a new ghost be added without a new field.

I also considered putting the positions in a float table. But the current output depends on integer division with truncation. With floats, values like dx / 4 for dx = 90 could round differently and shift ghosts by a pixel. A numerator and a denominator reproduce today's arithmetic exactly, so I keep integers.

flareSize stays as the diameter of the largest image. renderScene derives halfFlare from it to decide whether the flare is on screen and where its centre sits vertically, so it must keep its current value. Its javadoc still says it is derived from the display size in createFlares, which remains true. createFlares is still called once from loadScene, behind the startLight0 null check, so the images are still built once per scene object.

Comments need updating. The comment above createFlares speaks of "three" images and names bulb, light and spot with their sizes, so I reword it around the sun and the ghosts and keep the 240 example. The explanation of the ghost fractions and the dx = 90 example in drawLights moves to the chain table, where the numbers now live. The comment about secondary flares lying on the line from the sun through the horizon centre stays in drawLights and now covers the sun element as well.

Edge cases are the same as today. A very small display that makes radius zero gives ux the same infinite value in the shared routine as in each old block. A diameter of zero reaches createRGBImage exactly as before, because the divisors reproduce the old widths. The chain length must stay a multiple of three, and every image index must be below the number of flare images. A wrong table would throw ArrayIndexOutOfBoundsException in drawLights, so the comment on the table states the layout plainly.

A test should build the flares for a few display sizes, for example 240 and 176. It should check that the three images have diameters flareSize, flareSize >> 1 and flareSize / 3, and that their pixels match the old loops' output. For drawLights, a recording Graphics stub can check that a given (x, y) produces five draws at the same coordinates and in the same image order as the old calls. At least one case should use a negative dx to pin the truncation behaviour.

@@ -87,9 +87,32 @@
 	 * overwrites them in place.
 	 */
 	private float[] coords = new float[5 * 4];
-	private Image bulb;
-	private Image light;
-	private Image spot;
+	/**
+	 * Ramp image ids for the flare images, in build order: the sun, the large ghost and the small
+	 * ghost. Only the first row of 256 pixels of each is read, from the centre outwards.
+	 */
+	private final static int[] flareRampIds = new int[] { 38, 40, 39 };
+	/**
+	 * Divisor applied to flareSize for the diameter of each flare image, matching flareRampIds.
+	 */
+	private final static int[] flareDivisors = new int[] { 1, 2, 3 };
+	/**
+	 * The flare chain in drawing order, three ints per element: the flare image index, then the
+	 * numerator and denominator of its position as a fraction of the offset from the horizon
+	 * centre to the sun. The first element, at 1/1, is the sun itself; the ghosts sit at 2/3,
+	 * 1/4, -1/3 and -3/5. For example, dx = 90 places the ghosts at 60, 22, -30 and -54.
+	 */
+	private final static int[] flareChain = new int[] {
+		0, 1, 1,
+		1, 2, 3,
+		2, 1, 4,
+		1, 1, -3,
+		2, 3, -5
+	};
+	/**
+	 * Flare images built by createFlares, indexed as in flareRampIds.
+	 */
+	private Image[] flareImages;
 	/**
 	 * Diameter of the largest flare image, derived from the display size in createFlares.
 	 */
@@ -1236,17 +1259,27 @@
 		System.gc();
 	}
 
-	// Builds the three round lens flare images from one-pixel-high colour ramps.
+	// Builds the round lens flare images listed in flareRampIds from one-pixel-high colour ramps.
 	private void createFlares(int source)
 	{
-		// Three images are built from one pixel buffer sized for the largest. For example, display
-		// size 240 gives a bulb of 80 px, a light of 40 px and a spot of 26 px.
+		// All images are built from one pixel buffer sized for the largest. For example, display
+		// size 240 gives a sun of 80 px and ghosts of 40 px and 26 px.
 		flareSize = source / 3;
 		int[] buffer = new int[256];
 		int[] pixels = new int[flareSize * flareSize];
-		Image image = ResourceLoader.loadImage(38);
+		flareImages = new Image[flareRampIds.length];
+
+		for (int k = 0; k < flareRampIds.length; k++)
+		{
+			flareImages[k] = createFlare(flareRampIds[k], flareSize / flareDivisors[k], buffer, pixels);
+		}
+	}
+
+	// Builds one flare disc of diameter w; only the first w * w entries of pixels are used.
+	private Image createFlare(int rampId, int w, int[] buffer, int[] pixels)
+	{
+		Image image = ResourceLoader.loadImage(rampId);
 		image.getRGB(buffer, 0, 256, 0, 0, 256, 1);
-		int w = flareSize;
 		int radius = w / 2;
 		int index = 0;
 		// ux maps the radius onto the 256 ramp entries. Pixels farther than the radius get value
@@ -1271,73 +1304,22 @@
 			}
 		}
 
-		this.bulb = Image.createRGBImage(pixels, w, w, true);
-		image = ResourceLoader.loadImage(40);
-		image.getRGB(buffer, 0, 256, 0, 0, 256, 1);
-		w = flareSize >> 1;
-		radius = w / 2;
-		index = 0;
-		ux = 256.0F / (float) radius;
-
-		for (int i = 0; i < w; i++)
-		{
-			for (int j = 0; j < w; j++)
-			{
-				int d1 = i - radius;
-				int d2 = j - radius;
-				d1 = (int) (ux * Math.sqrt(d1 * d1 + d2 * d2));
-
-				if (d1 < 256)
-				{
-					pixels[index++] = buffer[d1];
-				} else
-				{
-					pixels[index++] = 0;
-				}
-			}
-		}
-
-		this.light = Image.createRGBImage(pixels, w, w, true);
-		image = ResourceLoader.loadImage(39);
-		image.getRGB(buffer, 0, 256, 0, 0, 256, 1);
-		w = flareSize / 3;
-		radius = w / 2;
-		index = 0;
-		ux = 256.0F / (float) radius;
-
-		for (int i = 0; i < w; i++)
-		{
-			for (int j = 0; j < w; j++)
-			{
-				int d1 = i - radius;
-				int d2 = j - radius;
-				d1 = (int) (ux * Math.sqrt(d1 * d1 + d2 * d2));
-
-				if (d1 < 256)
-				{
-					pixels[index++] = buffer[d1];
-				} else
-				{
-					pixels[index++] = 0;
-				}
-			}
-		}
-
-		this.spot = Image.createRGBImage(pixels, w, w, true);
+		return Image.createRGBImage(pixels, w, w, true);
 	}
 
 	private void drawLights(Graphics g, int x, int y)
 	{
-		g.drawImage(bulb, x, y, Graphics.HCENTER | Graphics.VCENTER);
-
-		// secondary flares lie on the line from the sun through the horizon centre
+		// Every element of the chain lies on the line from the sun through the horizon centre;
+		// the sun's own element at 1/1 lands exactly on (x, y).
 		int ox = GameMIDlet.screenWidth >> 1, oy = (groundHeight >> 1) + horizonY;
 		int dx = x - ox, dy = y - oy;
-		// Four secondary images sit at 2/3, 1/4, -1/3 and -3/5 of the offset from the centre. For
-		// example, dx = 90 places them at 60, 22, -30 and -54.
-		g.drawImage(light, ox + 2 * dx / 3, oy + 2 * dy / 3, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(spot, ox + dx / 4, oy + dy / 4, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(light, ox + dx / -3, oy + dy / -3, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(spot, ox + 3 * dx / -5, oy + 3 * dy / -5, Graphics.HCENTER | Graphics.VCENTER);
+
+		for (int k = 0; k < flareChain.length; k += 3)
+		{
+			int numerator = flareChain[k + 1];
+			int denominator = flareChain[k + 2];
+			g.drawImage(flareImages[flareChain[k]], ox + numerator * dx / denominator, oy + numerator * dy / denominator,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 }
